The month grid never shows which day is selected. Tapping a day in the visible month changes the selection in the model and tells the listener, but the cell looks exactly as before. After a month change, the day the model keeps as selected is not marked either. Users have no way to see which day the rest of the screen refers to.

I want an opt-in setting that marks the selected day's cell. It should follow taps, month navigation and jumps to today, in both default and heatmap modes. Screens that don't enable it must look exactly as they do today.

Right now the widget keeps the selected day only in the model. The day click listener reads the cell's tag `{monthOffset, day}` and calls `model.shiftMonthAndSetDay`. It then notifies the selected-day listener for same-month taps. Nothing in the grid reflects the new selection. The model listener works out `changeVisibleMonth` and always updates the month text. It redraws the grid only when the month or year differs. So a same-month tap updates the header text and nothing else, and `redrawDays` itself never looks at the selected day at all.

The cell backgrounds in default mode come from the resource selectors, such as `calendar_day_selector` and `calendar_today_selector`. The platform's standard way to show a selection through such selectors is the view's selected state. Marking a cell then means calling `setSelected` on the day `TextView`, and the drawable and colour state lists pick the matching look. This fits how the widget already styles pressed cells, and it needs no new resources or layout children.

Heatmap mode is different. There the code builds its own `StateListDrawable` and `ColorStateList` per cell, with only a pressed entry and a catch-all empty entry. A selected state would fall through to the empty entry and look unselected. So both heatmap branches need a `state_selected` entry placed between pressed and the empty set. The existing comment about ordering already explains why the empty set must come last: the first matching entry wins. For the selected look I reuse what pressed shows in the coloured branch, `calendar_day_pressed_bg_color` with white text. I use the same in the no-data branch too. Pressed there stays `calendar_heatmap_0` with dark grey, and a selected cell that looked the same as an empty one would defeat the purpose.

I make this opt-in, off by default. Some of the resource selectors may already define a `state_selected` item. Turning selection on for every existing screen could then change their look without anyone asking for it. A boolean field `highlightSelectedDay`, with a getter and setter next to the calendar mode accessors, keeps current screens unchanged. Turning it on is a single call.

The actual marking goes into one private helper, `updateSelectedDayHighlight`. It walks rows 1 to `WEEKS_PER_MONTH` of `daysTable`, the same rows `redrawDays` fills, and reads each day text's tag. It marks a cell selected only when the option is on, the tag's month offset is 0, and the tag's day equals `model.getCalendar().get(Calendar.DAY_OF_MONTH)`. Every other cell gets `setSelected(false)`. With the option off, every cell is therefore cleared, which is the state views start in. That keeps the default path identical in effect to today.

Relying on the tags is deliberate. `redrawDays` writes `{weekCount, days[i]}` onto every day text, so the tags always describe the current grid. Matching on offset 0 matters because a day number can appear twice in the grid. A 30 at the start from the previous month and a 30 in the visible month, for example. Only the visible-month cell should light up. I still guard against a missing tag, although in practice `initViews` draws the grid before anything can call the helper.

There are two places to call the helper from. The first is the end of `redrawDays`, after the loop, so every full redraw finishes with a correct selection. That covers month navigation, mode switches followed by a redraw, `clearEntries`, and the first draw in `initViews`. The second is the model listener's same-month path. I add an `else` to the `changeVisibleMonth` check so a same-day-in-month change refreshes only the selection, not the whole grid. The month-change path already gets it through `redrawDays`, so calling it there too would only walk the cells twice. The listener's comment says a same-month change "only updates the month text and leaves the grid … alone". With this change that is no longer quite true, so the comment must now say that the selection marks are refreshed as well.

The setter calls the helper directly. Toggling the option then takes effect at once, with no redraw needed. No redraw is needed because the heatmap drawables now always carry a selected entry, and resource selectors handle their own states.

An example of the current behaviour: the visible month is March 2024, so `visibleMonth` is 2, and the user taps the cell tagged `{0, 14}`. The model moves to the 14th and `changeVisibleMonth` is false. The month text updates, the selected-day listener fires, and no cell changes. With the option on, the same tap runs the new `else` branch. The helper finds the single cell whose tag is `{0, 14}`, sets it selected, and clears the previously selected cell, say `{0, 3}`.

A second example is a tap on a leading cell tagged `{-1, 28}` while March is shown. `shiftMonthAndSetDay(-1, 28)` moves the model to February. The listener sees a month change, so it syncs, redraws and notifies the month listener. At the end of `redrawDays` the helper marks the February cell tagged `{0, 28}`. The trailing March days in the new grid carry offset 1, so they stay unmarked even though their numbers might repeat. Before the change, the same tap redraws February with no marked cell.

`jumpToTodayIfOutOfRange` sets day, month and year one after another. Each setter fires the model listener, so the listener runs either the redraw path or the new selection-only path. Either way the final state marks today's cell when the option is on. I compare only the day of month against the model calendar. That relies on the selected day lying in the visible month, which is probably always true, since `syncFromModel` copies the year and month from the same model right before any redraw. The offset-0 check keeps this safe regardless.

Today's cell in heatmap mode still uses the today selectors from resources, as in default mode. So how selection looks there depends on those selectors, as it does for every default-mode cell. I leave that as it is. The class documentation gets one sentence saying that the selected day can be marked when the option is enabled.

No new imports are needed. `android.R.attr.state_selected` is used the same way the code already uses `state_pressed`, and `setSelected` and `getTag` are plain `View` methods. No public name changes, and the defaults leave every existing caller with the same look and the same callbacks.

A test should pin down several things. With the option off, no day text is ever selected after taps or month changes. With it on, exactly one cell is selected after a same-month tap, and it is the one tagged with offset 0 and the tapped day. After a neighbouring-month tap, the selected cell is the visible-month cell of the new grid. Turning the option off again clears the mark immediately. In heatmap mode, a selected cell with a gauge and statement should resolve to the pressed background rather than the gauge colour.

@@ -35,7 +35,8 @@
 /**
  * Month grid widget: a header row of weekday names over six rows of seven day cells, driven by a
  * CalendarModel. Cell content comes from entries (dots, alert, enabled look) or, in heatmap mode,
- * from heatmapEntries. Both maps are keyed by formatted day strings.
+ * from heatmapEntries. Both maps are keyed by formatted day strings. When enabled with
+ * setHighlightSelectedDay, the selected day's cell is put into the selected view state.
  */
 public class CalendarView extends LinearLayout {
 
@@ -70,6 +71,12 @@
 	private int visibleMonth;
 
 	private CalendarViewMode calendarViewMode = CalendarViewMode.CALENDAR_DEFAULT;
+
+	/**
+	 * Off by default so existing screens keep their look; when on, the visible-month cell of the
+	 * selected day is marked with the selected view state.
+	 */
+	private boolean highlightSelectedDay = false;
 
 	private HashMap<String, DailyStatement> entries = new HashMap<String, DailyStatement>();
 
@@ -86,11 +93,13 @@
 			syncFromModel();
 			updateMonthText();
 
-			// A change of day within the same month only updates the month text and leaves the
-			// grid and month listener alone.
+			// A change of day within the same month only updates the month text and the selection
+			// marks, and leaves the rest of the grid and the month listener alone.
 			if (changeVisibleMonth) {
 				redrawDays();
 				notifyMonthChanged();
+			} else {
+				updateSelectedDayHighlight();
 			}
 		}
 	};
@@ -162,6 +171,22 @@
 	public void setCalendarViewMode(CalendarViewMode calendarViewMode) {
 		// Does not redraw; call redrawDays afterwards for the new mode to show.
 		this.calendarViewMode = calendarViewMode;
+	}
+
+	/**
+	 * Returns whether the selected day's cell is marked in the grid.
+	 */
+	public boolean isHighlightSelectedDay() {
+		return highlightSelectedDay;
+	}
+
+	/**
+	 * Enables or disables marking the selected day's cell. Takes effect at once without a
+	 * redraw; turning it off clears any mark.
+	 */
+	public void setHighlightSelectedDay(boolean highlightSelectedDay) {
+		this.highlightSelectedDay = highlightSelectedDay;
+		updateSelectedDayHighlight();
 	}
 
 	/**
@@ -451,28 +476,35 @@
 						StateListDrawable drawables = new StateListDrawable();
 
 						// A heatmap colour is used only when both a gauge and a statement exist
-						// for the day. Otherwise the cell gets calendar_heatmap_0 in both states
-						// with dark grey text.
+						// for the day. Otherwise the cell gets calendar_heatmap_0 when pressed
+						// and unselected, with dark grey text. A selected cell shows the pressed
+						// background with white text in both cases.
 						if (statementGauge != null && statement != null) {
 							int[] statePressed = { android.R.attr.state_pressed };
+							int[] stateSelected = { android.R.attr.state_selected };
 							// An empty state set matches every state, so it must come after
-							// state_pressed; the first matching entry wins, and pressed would
-							// otherwise never be picked.
+							// state_pressed and state_selected; the first matching entry wins,
+							// and those would otherwise never be picked.
 							int[] stateEnabled = { };
 
 							drawables.addState(
 											statePressed,
 											getResources().getDrawable(
 													ResourceIds.calendar_day_pressed_bg_color));
+							drawables.addState(
+											stateSelected,
+											getResources().getDrawable(
+													ResourceIds.calendar_day_pressed_bg_color));
 							drawables.addState(stateEnabled, getResources()
 									.getDrawable(AlertUiUtils.getAccountCode(statementGauge)));
 
-							int[][] states = { statePressed, stateEnabled };
-							int[] colors = { Color.WHITE,
+							int[][] states = { statePressed, stateSelected, stateEnabled };
+							int[] colors = { Color.WHITE, Color.WHITE,
 									statementGauge.getColor() };
 							colorStates = new ColorStateList(states, colors);
 						} else {
 							int[] statePressed = { android.R.attr.state_pressed };
+							int[] stateSelected = { android.R.attr.state_selected };
 							int[] stateEnabled = { };
 
 							drawables
@@ -481,12 +513,17 @@
 											getResources()
 													.getDrawable(ResourceIds.calendar_heatmap_0));
 							drawables
+									.addState(
+											stateSelected,
+											getResources()
+													.getDrawable(ResourceIds.calendar_day_pressed_bg_color));
+							drawables
 									.addState(stateEnabled,
 											getResources()
 													.getDrawable(ResourceIds.calendar_heatmap_0));
 
-							int[][] states = { statePressed, stateEnabled };
-							int[] colors = { Color.DKGRAY, Color.DKGRAY };
+							int[][] states = { statePressed, stateSelected, stateEnabled };
+							int[] colors = { Color.DKGRAY, Color.WHITE, Color.DKGRAY };
 							colorStates = new ColorStateList(states, colors);
 						}
 
@@ -513,6 +550,9 @@
 				columnIndex = 0;
 			}
 		}
+
+		// The tags written above describe the new grid, so the selection can be applied now.
+		updateSelectedDayHighlight();
 	}
 
 	/**
@@ -572,6 +612,29 @@
 	private void syncFromModel() {
 		visibleYear = model.getYear();
 		visibleMonth = model.getMonth();
+	}
+
+	/**
+	 * Marks the visible-month cell of the selected day as selected and clears every other cell.
+	 * Cells are matched by the {monthOffset, day} tags that redrawDays writes, so only a tag with
+	 * offset 0 can match. With highlightSelectedDay off, every cell is cleared.
+	 */
+	private void updateSelectedDayHighlight() {
+		int selectedDay = model.getCalendar().get(Calendar.DAY_OF_MONTH);
+
+		for (int row = 1; row < WEEKS_PER_MONTH + 1; row++) {
+			TableRow tableRow = (TableRow) daysTable.getChildAt(row);
+			for (int column = 0; column < DAYS_PER_WEEK; column++) {
+				RelativeLayout dayCell = (RelativeLayout) tableRow
+						.getChildAt(column);
+				TextView dayText = (TextView) dayCell.getChildAt(0);
+				int[] position = (int[]) dayText.getTag();
+
+				boolean isSelected = highlightSelectedDay && position != null
+						&& position[0] == 0 && position[1] == selectedDay;
+				dayText.setSelected(isSelected);
+			}
+		}
 	}
 
 	/**
